The Excel upload tests take their goods numbers straight from the clock. If a number is already in EX_UPLOAD from an earlier run, the row meant to succeed is refused as already registered and the test fails for no real reason.

The tests also check too little of what ends up stored. The rule-without-result-columns test says a rejected row is not stored but never checks it. Nothing covers a number stored by an earlier upload being refused the next time.

Goods numbers should be reliably unused, and the tests should pin down what EX_UPLOAD holds after each upload.

Three of the Excel tests build their goods number the same way: `String.valueOf(10000 + (System.nanoTime() / 1000 % 90000))`. The comment in the main upload test admits that repeated runs only "rarely" reuse a stored number.

Rarely is not never. Say the clock gives nanoTime/1000 % 90000 = 1234, so the candidate is 11234. If an earlier run already stored 11234 as a Y row, the first data row is probably refused as already registered. The main test itself shows that a number seen before is refused: its index 6 row repeats index 4 and fails with "이미 등록된 [상품번호". Then `assertEquals(1, result.getSuccessCount())` fails, and the later per-code counts are off as well. The failure would depend on the database's history rather than on the code under test. That weakness is real, and the storage checks I want to add rest on fixing it.

So the first need is a goods number that EX_UPLOAD does not hold yet. I keep the clock as the starting point, because it spreads runs apart and keeps the 10000 to 99999 range that the comments describe. Before returning a candidate, I ask EX_UPLOAD how many rows carry it. If the count is nonzero, I step to the next number, wrapping past 99999 back to 10000. With 11234 taken and 11235 free, the helper returns 11235. If all 90000 numbers were taken it throws an IllegalStateException with a plain message rather than looping forever. That case will not occur in practice, but the loop must be bounded.

One alternative the file suggests is deleting rows for the number before the test runs. I reject it because it makes a test delete data from a shared table. Widening the number range is another option, but it only makes the collision rarer. Checking the table is the one approach that removes the flakiness outright.

The second need is to count what is stored. Today the main test opens a Connection, prepares a GROUP BY query, walks a ResultSet and closes the connection by hand. The numeric-cell test builds a JdbcTemplate inline instead. I am about to add several more storage checks, so I want one way to do this. A small jdbc() helper wraps `LecsServer.<BaseDao>bean("baseDao").getDataSource()` in a JdbcTemplate; JdbcTemplate is already imported and used. storedCount(goodsNo, resultCd) counts rows for a goods number, either all of them when resultCd is null or only those with that code. storedTotal() counts the whole table. Once the hand-written JDBC block is gone, the Connection, PreparedStatement and ResultSet imports fall out. Nothing outside the test uses them.

The main test must not lose any check. The old block asserted one N row and then one Y row for the goods number. The new lines assert `storedCount(goodsNo, "Y") == 1` and `storedCount(goodsNo, "N") == 1`, and also that the total for the number is 2. That last check is new, and it is only safe because the number is now fresh. The old query's own ORDER BY meant an unexpected third group could slip past unnoticed; it cannot now.

I also read back two stored values. The N row's result_msg must contain "이미 등록된 [상품번호", which shows the stored row keeps the reason the upload gave and not just the code. The Y row's sale_yn must be "Y", matching what the returned map already claims for the row whose sale flag cell was never created. Both columns are probably named as the result maps name them, since the rule maps sheet columns onto EX_UPLOAD. That is the one assumption here that still has to be checked against the table.

The rule-without-result-columns test has a javadoc that says "a rejected row is not stored and counts as failed". Today it asserts only one success and one fail. I take storedTotal() before the upload and require it to be exactly one higher afterwards. I also require that the fresh goods number has exactly one row.

The rejected row's goods number is "1234X", so I cannot look it up by number, which is why I compare table totals instead. Those totals assume nothing else writes EX_UPLOAD during the test. JUnit runs these methods one after another in the same class, so that holds. The rule's result columns are blanked in this test, so I count with a null result code rather than "Y", since the stored row probably has no result code at all.

The numeric-cell test changes only in where its number and template come from. It now uses the fresh number and the jdbc() helper, and the 3000000000L assertion stays exactly as it is. The rule file path appeared twice as a literal. The file-based tests now share one constant for it, so the tests that run the unmodified rule and the one that blanks cells in memory clearly read the same workbook.

A gap in coverage is a number stored by an earlier upload, as opposed to a duplicate inside one file. The main test covers the in-file duplicate. It does not show that the registered check reaches across uploads, which is the case that matters for anyone loading goods over several sessions.

I add a test that uploads one workbook holding a single fresh number as "상품E" at index 4. The first upload gives one success and no failures, and one Y row is stored. The same data is then saved again and uploaded a second time. Now the total is 1, with no successes and one failure. The refused row is reported at _rowNum_ 5 with result_cd N and the already-registered message. Afterwards EX_UPLOAD holds exactly one Y row and one N row for the number.

I save the workbook to a fresh temp file for each upload rather than reusing one file. That way the test does not depend on whether uploadExcelData leaves its input in place.

Edge cases are few. System.nanoTime can in principle be negative, which would make the modulus negative; the old expression had the same property and I keep its arithmetic rather than quietly changing the range. The helper queries before each test's data exists, so two calls in one test could return the same number. Each test calls it once, so that does not arise. The controller-level tests for validation, paging and file upload need nothing here and stay as they are.

Finally, the file's header comment says the Excel tests check returned counts and stored rows. I extend it to say that goods numbers skip anything EX_UPLOAD already holds, and that stored rows are counted per number and result code. The main test's own comment about the clock and "rarely" reused numbers would become false, so it moves into the helper's javadoc and is reworded to describe the skipping.

@@ -4,8 +4,10 @@
  * limits. The start method points the upload allow list and the Excel rule keys at local paths
  * before any test runs. controller() builds a controller with a BeanValidator and path-based
  * method resolution. The Excel tests build workbooks with POI and send them either through
- * multipart() to the controller or straight to ExcelUpload.uploadExcelData. They then check the
- * returned counts and the rows stored in EX_UPLOAD through the baseDao bean.
+ * multipart() to the controller or straight to ExcelUpload.uploadExcelData. Their goods numbers
+ * come from freshGoodsNo, which skips any number EX_UPLOAD already holds. They then check the
+ * returned counts and the rows stored in EX_UPLOAD through the baseDao bean, counted per goods
+ * number and result code.
  */
 package lecs.platform.web.example;
 
@@ -26,9 +28,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.sql.Connection;
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +56,9 @@
  */
 public class FrontExampleControllerTest {
 
+	/** The example's rule workbook on disk, read by the tests that call ExcelUpload directly. */
+	private static final File RULE = new File("src/main/resources/config/excel/rule/example_rule.xlsx");
+
 	@BeforeClass
 	public static void start() throws Exception {
 		LecsServer.baseUrl();
@@ -119,9 +121,9 @@
 
 	@Test
 	public void excelFileUploadsAndComesBackRowByRow() throws Exception {
-		// The clock gives a goods number from 10000 to 99999, so repeated runs rarely reuse a
-		// stored one. For example, nanoTime/1000 % 90000 = 1234 gives 11234.
-		String goodsNo = String.valueOf(10000 + (System.nanoTime() / 1000 % 90000));
+		// A goods number that no earlier run has stored, so the first data row can only fail for
+		// a reason this workbook gives.
+		String goodsNo = freshGoodsNo();
 		XSSFWorkbook wb = new XSSFWorkbook();
 		Sheet sheet = wb.createSheet();
 		// Headers sit at POI index 3, and the _rowNum_ values below come back as the index plus
@@ -165,25 +167,17 @@
 		String row7 = String.valueOf(failed.get(1).get("result_msg"));
 		assertTrue(row7, row7.contains("이미 등록된 [상품번호"));
 
-		// every row is stored with its result
-		BaseDao dao = LecsServer.bean("baseDao");
-		Connection conn = dao.getDataSource().getConnection();
-		try {
-			// For this goods number, one N row and one Y row are expected, which shows that the
-			// rejected duplicate is stored as well. Index 5 has a different goods number and is
-			// not counted here.
-			PreparedStatement ps = conn.prepareStatement("SELECT result_cd, COUNT(*) FROM EX_UPLOAD WHERE goods_no = ? GROUP BY result_cd ORDER BY result_cd");
-			ps.setString(1, goodsNo);
-			ResultSet rs = ps.executeQuery();
-			assertTrue(rs.next());
-			assertEquals("N", rs.getString(1));
-			assertEquals(1, rs.getInt(2));
-			assertTrue(rs.next());
-			assertEquals("Y", rs.getString(1));
-			assertEquals(1, rs.getInt(2));
-		} finally {
-			conn.close();
-		}
+		// Every row is stored with its result. For this goods number, one N row and one Y row
+		// and nothing else are expected, which shows that the rejected duplicate is stored as
+		// well. Index 5 has a different goods number and is not counted here.
+		assertEquals(1, storedCount(goodsNo, "Y"));
+		assertEquals(1, storedCount(goodsNo, "N"));
+		assertEquals(2, storedCount(goodsNo, null));
+		// The stored N row keeps the reason the upload gave, and the stored Y row keeps the sale
+		// flag Y that its uncreated cell was read as.
+		String storedMsg = jdbc().queryForObject("SELECT result_msg FROM EX_UPLOAD WHERE goods_no = ? AND result_cd = 'N'", String.class, goodsNo);
+		assertTrue(storedMsg, storedMsg.contains("이미 등록된 [상품번호"));
+		assertEquals("Y", jdbc().queryForObject("SELECT sale_yn FROM EX_UPLOAD WHERE goods_no = ? AND result_cd = 'Y'", String.class, goodsNo));
 	}
 
 	@Test
@@ -200,7 +194,7 @@
 	/** With a rule whose table keeps no result columns, a rejected row is not stored and counts as failed. */
 	@Test
 	public void rowRejectedUnderARuleWithoutResultColumnsCountsAsFailed() throws Exception {
-		Workbook rule = WorkbookFactory.create(new File("src/main/resources/config/excel/rule/example_rule.xlsx"));
+		Workbook rule = WorkbookFactory.create(RULE);
 		// Cells 2 to 4 of the rule sheet's second row are blanked in memory only. The rule file on
 		// disk is untouched, because save writes this copy to a temp file.
 		for (int c = 2; c <= 4; c++) {
@@ -209,20 +203,28 @@
 		XSSFWorkbook data = new XSSFWorkbook();
 		Sheet sheet = data.createSheet();
 		row(sheet, 3, "상품번호", "상품명", "가격", "판매여부");
-		row(sheet, 4, String.valueOf(10000 + (System.nanoTime() / 1000 % 90000)), "상품B", "1000", "Y");
+		String goodsNo = freshGoodsNo();
+		row(sheet, 4, goodsNo, "상품B", "1000", "Y");
 		row(sheet, 5, "1234X", "상품C", "1000", "Y");
 
 		// ExcelUpload is called directly, without the controller, so the DAO bean name is set
 		// first.
 		ExcelUpload.setDaoBeanName("baseDao");
+		int before = storedTotal();
 		ExcelUploadResult result = ExcelUpload.uploadExcelData(save(rule), save(data));
 		assertEquals(1, result.getSuccessCount());
 		assertEquals(1, result.getFailCount());
+		// Only the accepted row reaches EX_UPLOAD: the table grows by exactly one, and that one
+		// row holds the fresh goods number. The rejected row, whose goods number is not a
+		// number, cannot be looked up by it, so the table total is what shows it is not stored.
+		// Its result columns are blank under this rule, so the count takes every result code.
+		assertEquals(1, storedCount(goodsNo, null));
+		assertEquals(before + 1, storedTotal());
 	}
 
 	@Test
 	public void aNumericCellIsStoredWithAllItsDigits() throws Exception {
-		String goodsNo = String.valueOf(10000 + (System.nanoTime() / 1000 % 90000));
+		String goodsNo = freshGoodsNo();
 		XSSFWorkbook data = new XSSFWorkbook();
 		Sheet sheet = data.createSheet();
 		row(sheet, 3, "상품번호", "상품명", "가격", "판매여부");
@@ -232,10 +234,46 @@
 		sheet.getRow(4).createCell(2).setCellValue(3000000000d);
 
 		ExcelUpload.setDaoBeanName("baseDao");
-		ExcelUploadResult result = ExcelUpload.uploadExcelData(new File("src/main/resources/config/excel/rule/example_rule.xlsx"), save(data));
+		ExcelUploadResult result = ExcelUpload.uploadExcelData(RULE, save(data));
 		assertEquals(1, result.getSuccessCount());
-		assertEquals(3000000000L, ((Number) new JdbcTemplate(LecsServer.<BaseDao>bean("baseDao").getDataSource())
+		assertEquals(3000000000L, ((Number) jdbc()
 				.queryForObject("SELECT price FROM EX_UPLOAD WHERE goods_no = ?", Number.class, goodsNo)).longValue());
+	}
+
+	/**
+	 * A goods number stored by one upload is already registered for the next. The same row sent a
+	 * second time fails and is stored as an N row beside the Y row of the first upload.
+	 */
+	@Test
+	public void aGoodsNumberStoredByAnEarlierUploadIsRefusedTheSecondTime() throws Exception {
+		String goodsNo = freshGoodsNo();
+		XSSFWorkbook data = new XSSFWorkbook();
+		Sheet sheet = data.createSheet();
+		row(sheet, 3, "상품번호", "상품명", "가격", "판매여부");
+		row(sheet, 4, goodsNo, "상품E", "1000", "Y");
+
+		ExcelUpload.setDaoBeanName("baseDao");
+		ExcelUploadResult first = ExcelUpload.uploadExcelData(RULE, save(data));
+		assertEquals(1, first.getSuccessCount());
+		assertEquals(0, first.getFailCount());
+		assertEquals(1, storedCount(goodsNo, "Y"));
+
+		// Each upload gets its own temp file, so the second does not depend on what the first
+		// left of its input.
+		ExcelUploadResult second = ExcelUpload.uploadExcelData(RULE, save(data));
+		assertEquals(1, second.getTotal());
+		assertEquals(0, second.getSuccessCount());
+		assertEquals(1, second.getFailCount());
+		Map<String, Object> refused = second.getFailRowDataListMap().get("ex_upload").get(0);
+		assertEquals(5, refused.get("_rowNum_"));
+		assertEquals("N", refused.get("result_cd"));
+		String msg = String.valueOf(refused.get("result_msg"));
+		assertTrue(msg, msg.contains("이미 등록된 [상품번호"));
+
+		// the first upload's row is untouched and the refusal is stored next to it
+		assertEquals(1, storedCount(goodsNo, "Y"));
+		assertEquals(1, storedCount(goodsNo, "N"));
+		assertEquals(2, storedCount(goodsNo, null));
 	}
 
 	/**
@@ -249,6 +287,44 @@
 		wb.write(out);
 		out.close();
 		return f;
+	}
+
+	/**
+	 * A goods number from 10000 to 99999 that EX_UPLOAD does not hold yet. The clock picks the
+	 * first candidate; for example, nanoTime/1000 % 90000 = 1234 gives 11234. A number already
+	 * stored moves on to the next one, wrapping from 99999 back to 10000, so the per-number
+	 * counts in the tests see only the rows of the running test.
+	 */
+	private static String freshGoodsNo() {
+		long start = System.nanoTime() / 1000 % 90000;
+		for (int tries = 0; tries < 90000; tries++) {
+			String goodsNo = String.valueOf(10000 + (start + tries) % 90000);
+			if (storedCount(goodsNo, null) == 0) {
+				return goodsNo;
+			}
+		}
+		throw new IllegalStateException("EX_UPLOAD holds every goods number from 10000 to 99999");
+	}
+
+	/**
+	 * Rows in EX_UPLOAD for the goods number: all of them when resultCd is null, otherwise only
+	 * those with that result code.
+	 */
+	private static int storedCount(String goodsNo, String resultCd) {
+		if (resultCd == null) {
+			return jdbc().queryForObject("SELECT COUNT(*) FROM EX_UPLOAD WHERE goods_no = ?", Integer.class, goodsNo);
+		}
+		return jdbc().queryForObject("SELECT COUNT(*) FROM EX_UPLOAD WHERE goods_no = ? AND result_cd = ?", Integer.class, goodsNo, resultCd);
+	}
+
+	/** All rows in EX_UPLOAD, for checks on rows that cannot be found by their goods number. */
+	private static int storedTotal() {
+		return jdbc().queryForObject("SELECT COUNT(*) FROM EX_UPLOAD", Integer.class);
+	}
+
+	/** A template over the data source of the baseDao bean, the one the uploads store through. */
+	private static JdbcTemplate jdbc() {
+		return new JdbcTemplate(LecsServer.<BaseDao>bean("baseDao").getDataSource());
 	}
 
 	@Test
